During the rest countdown, the remaining seconds appear only on screen, so someone getting into position must keep watching it. Speak the last three seconds aloud, once each, also after a paused countdown is resumed, and stay silent when voice is switched off.

Both timers treat an active tick the same way: they compute the progress value, set the bar and store millisUntilFinished in timeRemaining. Both also visibly write the truncated seconds to the text view. Nothing in those ticks makes a sound, so the approach of the next exercise can only be followed by looking. The last three whole seconds are the useful ones to hear; speaking every number of the rest would be noise.

Ticks come several times per second, so speaking on every tick would repeat each number. I could add a field for the last number spoken, but timeRemaining already holds the previous active tick until it is overwritten. Comparing its whole seconds with those of the current tick shows when a new second begins, provided the call comes before the assignment. Both timers need the call, since a resumed rest runs on its own timer, so one small private method is better than two copies of the condition. It reads the "voz" preference with true as its default and speaks through the existing ttsManager.

Take a tick at 3950 ms after one at 4050 ms. Today timeRemaining becomes 3950 and nothing is said. With the new call, 3 differs from 4 and lies within 1 to 3, so "3" is spoken. On the next tick, at 3850 ms, both sides give 3 and it stays quiet. At 950 ms the second is 0, which falls outside the range, so zero is never spoken and the end of the rest is left alone.

Pausing at 2500 ms leaves timeRemaining there, so a countdown resumed from that point does not say "2" again and goes on to "1". A rest of three seconds or less would begin speaking almost at once, and the speech engine may probably not be ready for the first number; I accept that. Whether initQueue cuts off or queues behind earlier speech still has to be checked, though numbers a second apart should be short enough either way. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after a resume within the same second, and silence with "voz" stored as false.

@@ -222,6 +222,7 @@
                             // from 100 toward 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -247,6 +248,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -308,6 +310,19 @@
 
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, unless the "voz" preference is stored as
+     * false. Must be called before timeRemaining is updated: it still holds the previous tick,
+     * which keeps a second from being spoken twice, even across a pause.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
